Several failures in the VCast settings screen vanish without a trace. If closing a window fails, or if the PIN or mirroring queries fail during discovery, the log says nothing, so a missing PIN field or a window that stays open cannot be explained afterwards. We want these outcomes in the log, with their cause, without repeated discovery passes flooding it. Behaviour must stay the same otherwise.

Three catch blocks swallow every Exception here. The one in closeWindow has an empty body, and the two in discover contain only a comment saying "empty". In discover the consequences differ. When a mirroring query throws, unsupported stays false and is still assigned to mirroringUnsupported. When GetVCastPinEnabled or ShowVCastPin throws, the mirroring queries are skipped and mirroringUnsupported keeps its previous value. Nothing records which of these happened, so a device that really supports mirroring looks the same as one whose query failed.

Carrying on after these failures is clearly intended, so I keep every catch and only report from it. Rethrowing would give more visibility, but discover declares IOException, and a throw there would probably be treated as a lost connection. I write through Logger.info with the exception interpolated into the text, because I have not checked whether Logger offers an error level or a Throwable parameter. This costs the stack trace but keeps the exception class and message. For the PIN stage, a local pinCommand holds the name of the command in progress, since one catch serves both commands.

The main risk is noise. The timer is created with 3000, probably a polling interval in milliseconds, so an unconditional message would be repeated on every pass. I therefore keep the last outcome text in the ConnectionTimer object and log only when the text differs. Each pass that gets beyond super.discover produces exactly one outcome: a PIN failure, a mirroring failure or a full result. startDeviceDiscovery builds a new object each time, so a fresh timer always logs its first outcome, which is useful after a retry. An exception whose message changes between passes is logged each time, and I accept that. Closing a window is a single action, so it needs no such filter and logs both completion and failure.

Suppose the device needs a PIN and GetMirroringStatusCommand throws an IOException with the message "timeout" on three passes in a row. Today mirroringUnsupported becomes false and the log stays empty. Afterwards mirroringUnsupported still becomes false, and one line says that a PIN is needed, that the mirroring query failed and is treated as supported, and that the cause is java.io.IOException: timeout. If the fourth pass succeeds with mirroring supported, a second line reports that result. Likewise, if closing window 2 throws, today's silence becomes a line with the number 2 and the exception. With no timer, null is passed to runCommand, and if that throws, it shows up in the same way.

A test should pin down that identical consecutive outcomes give one message and that a changed outcome gives another. It should also check that a ShowVCastPin failure is reported under that name while mirroringUnsupported keeps its value, and that no exception from these commands leaves discover or closeWindow. The messages state only whether a PIN is needed, so the PIN the user types does not get into them.

@@ -815,7 +815,9 @@
                 try {
                     WindowControl(null, windowIndex, WindowControl.ACTION.CLOSE)
                             .runCommand(deviceDiscovery?.createCommunication())
+                    Logger.info("[WINDOW] Close command for window $windowIndex completed…")
                 } catch (e: Exception) {
+                    Logger.info("[WINDOW] Close command for window $windowIndex failed: $e")
                 }
             }
         }
@@ -840,17 +842,30 @@
         // of adding another one.
         closeDeviceDiscovery()
         deviceDiscovery = object : ConnectionTimer(this, device, this, 3000) {
+            // Discovery repeats, so an outcome is logged only when it differs from the last one.
+            private var lastVCastOutcome: String? = null
+
+            private fun logVCastOutcome(outcome: String) {
+                if (outcome != lastVCastOutcome) {
+                    lastVCastOutcome = outcome
+                    Logger.info("[DISCOVERY] $outcome")
+                }
+            }
+
             @Throws(IOException::class)
             override fun discover(communication: Communication): Device {
                 // Extends the base discovery with VCast queries on the same communication: whether
                 // a PIN is needed, showing the PIN on the device when it is, and whether mirroring
                 // is supported.
                 val device = super.discover(communication)
+                // Tells the two PIN commands apart when one of them fails.
+                var pinCommand = "GetVCastPinEnabled"
 
                 try {
                     device.isNeedsVCastPin = GetVCastPinEnabled().runCommand(communication)
 
                     if (device.isNeedsVCastPin) {
+                        pinCommand = "ShowVCastPin"
                         ShowVCastPin().runCommand(communication)
                     }
 
@@ -863,12 +878,16 @@
                         val mirroringStatus = GetMirroringStatusCommand().runCommand(communication)
 
                         unsupported = !validateMirroringCapabilities(presentationMode, mirroringStatus)
+                        logVCastOutcome("PIN needed: ${device.isNeedsVCastPin}, " +
+                                "mirroring unsupported: $unsupported")
                     } catch (e: Exception) {
-                        // empty
+                        logVCastOutcome("PIN needed: ${device.isNeedsVCastPin}, " +
+                                "mirroring query failed, treated as supported: $e")
                     }
                     mirroringUnsupported = unsupported
                 } catch (e: Exception) {
-                    // empty
+                    logVCastOutcome("$pinCommand failed, " +
+                            "mirroring unsupported stays $mirroringUnsupported: $e")
                 }
 
                 return device
